Host lookups for the shared HTTP client depend entirely on MSDKDnsResolver. When its answer holds nothing usable, the lookup returns an empty list and the request has nowhere to go, even if the device's own DNS knows the host. An empty answer is worse, because it turns into the loopback address, and a null one crashes the lookup.

In all of these cases the system resolver should be tried instead, and its unknown-host error should surface if it fails too. Blank entries in an answer should be ignored. Answers with at least one usable address should keep working as today, in the same order, without a system lookup.

The lookup given to the builder asks MSDKDnsResolver for a string, splits it on ';', skips entries equal to "0", and passes the rest to InetAddress.getByName, dropping whatever throws UnknownHostException. Whatever is left is returned, including nothing at all. The client therefore has a single source of host names, and when that source has no answer there is no second attempt.

Take the answer "0;0". Today the array has two entries, both hit the continue, and the method returns an empty list. OkHttp then has no address to connect to, so the call probably fails as an unknown host or a missing route, depending on the library version. With the new lines the parsed list is just as empty, but lookup notices that and returns Dns.SYSTEM.lookup(hostname), so a host the device can resolve itself becomes reachable. An answer of a lone ';' takes a different path now, through the array.length == 0 branch and Collections.emptyList(), but it ends in the same place and gets the same fallback.

The empty string is the less obvious case. Splitting it gives one empty entry, not zero, so the length check does not catch it. InetAddress.getByName treats an empty name as the loopback address, so today the lookup reports that the remote host lives on the device itself. If I only added a fallback for an empty list, this case would slip straight past it, because the list would hold one wrong address. So blank entries have to be skipped alongside "0", which also covers a stray double separator in the middle of an otherwise good answer. A null answer currently throws a NullPointerException at ips.split; counting it as no entries sends it down the same fallback.

I considered always adding the system addresses after the resolver's own. That would give OkHttp more routes to try, but it costs a second lookup for every host and changes what is returned in the case that works now. The resolver was evidently chosen to take precedence over the system one, so I want the system consulted only when the first source yields nothing. An answer with one good entry followed by "0" still gives exactly that one address, and the order of several good entries is kept because they are still added as the loop meets them.

Throwing UnknownHostException myself on an empty list would be clearer than returning nothing, but it would still fail requests that the platform could serve. Delegating to Dns.SYSTEM gives both: addresses when there are some, and the platform's own UnknownHostException when there are none. The lookup signature already declares that exception, so nothing needs wrapping, and OkHttp is designed to receive it from a Dns.

I move the parsing into a small private static method, parseAddresses, so that lookup reads as the policy: ask the resolver, and if nothing usable comes back, ask the system. The helper starts with an empty list and returns it for a null answer, which makes the separate length check unnecessary; splitting a lone ';' simply gives the loop nothing to do. Collections then has no remaining use in this code, so its import goes too. The class comment says names resolve through MSDKDnsResolver instead of the system resolver, which would no longer be true, so it has to describe the order of the two.

Retrofit takes its client from OKHttpFactory.getInstance().getOkHttpClient(), and neither of those signatures changes, so that code compiles as before and simply gains the fallback. One thing remains to be checked: whether anyone relies on the resolver as the only source of addresses, for example to avoid a carrier's DNS. The fallback does reach that DNS, but only where the request would otherwise have no usable address.

A test should pin the parsing down with literal addresses so that it needs no network: null, an empty string, ';' and "0;0" all give an empty list, two good entries keep their order, and a blank entry between them adds no loopback address. For lookup itself, the resolver would need to be stubbed. The cases worth having are that a usable answer never triggers a system lookup, and that an unusable one for a name the system does not know either ends in UnknownHostException rather than an empty list.

@@ -3,7 +3,8 @@
  * registration order: session headers are added first, then the cookie-saving step wraps the call,
  * then the stored cookie is attached, so each request sends the cookie saved by an earlier
  * response; debug builds add request and response logging last. Host names resolve through
- * MSDKDnsResolver instead of the system resolver, and TLS uses the platform's default trust store.
+ * MSDKDnsResolver first, and through the system resolver when that gives no usable address; TLS
+ * uses the platform's default trust store.
  * The client and its 20 MB disk cache are made on the first getInstance call, using the context
  * held by AppSession.
  */
@@ -29,7 +30,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -228,25 +228,13 @@
         builder.dns(new Dns() {
             @Override
             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                // The resolver answer is split on ';', entries equal to "0" are skipped, and any
-                // entry InetAddress cannot parse is dropped, so the list may come back shorter
-                // than the number of entries, or empty.
+                // The system resolver is asked only when the answer holds no usable address; if it
+                // does not know the host either, its UnknownHostException reaches OkHttp.
                 String ips = MSDKDnsResolver
                         .getInstance().getAddrByName(hostname);
-                String[] array = ips.split(";");
-                if (array.length == 0) {
-                    return Collections.emptyList();
-                }
-                List<InetAddress> inetAddresses = new ArrayList<InetAddress>(
-                        array.length);
-                for (String ip : array) {
-                    if ("0".equals(ip)) {
-                        continue;
-                    }
-                    try {
-                        inetAddresses.add(InetAddress.getByName(ip));
-                    } catch (UnknownHostException e) {
-                    }
+                List<InetAddress> inetAddresses = parseAddresses(ips);
+                if (inetAddresses.isEmpty()) {
+                    return Dns.SYSTEM.lookup(hostname);
                 }
                 return inetAddresses;
             }
@@ -290,6 +278,29 @@
     }
 
     /**
+     * Turns the ';'-separated resolver answer into addresses, in the order given. Blank entries and
+     * entries equal to "0" are skipped, any entry InetAddress cannot resolve is dropped, and a null
+     * answer counts as no entries, so the list may come back empty.
+     */
+    private static List<InetAddress> parseAddresses(String ips) {
+        List<InetAddress> inetAddresses = new ArrayList<InetAddress>();
+        if (ips == null) {
+            return inetAddresses;
+        }
+        for (String ip : ips.split(";")) {
+            // getByName turns an empty name into the loopback address, so it must not get one.
+            if (ip.trim().isEmpty() || "0".equals(ip)) {
+                continue;
+            }
+            try {
+                inetAddresses.add(InetAddress.getByName(ip));
+            } catch (UnknownHostException e) {
+            }
+        }
+        return inetAddresses;
+    }
+
+    /**
      * Double-checked locking on the volatile field builds the client once; every later caller
      * shares the same instance, cache and interceptors.
      */
